The chance search form always opens empty. Each time the list's search screen is reopened, the filters chosen last time are gone. Tapping submit without retyping them sends back an empty query, which silently clears the list's filters. The form should accept the current query from the caller, under the same "queryStr" key it returns, and show those filters already filled in: name, stage and customer name. The user can then adjust one filter without re-entering the others. Callers that pass nothing, or pass something unreadable, should get the empty form they get today.

Today the activity is one-way. onCreate reads the session values and an optional "id" extra, then wires two listeners. The submit listener reads the two text fields and the spinner position, puts only the non-empty values into a JSONObject, and hands that back as the "queryStr" extra with result code 500. Nothing ever flows the other way. The form therefore has no idea what filters the list is currently showing, and every visit starts from blank inputs and spinner position 0.

That is more than a cosmetic gap. The submit handler treats an empty input as "no filter", so reopening the form and pressing submit right away produces "{}". Suppose the list was filtered by name "abc" and stage 2 and the user only wants to add a customer name. Today they must remember and retype the name and pick the stage again, or the old filters are lost. The list activity is the one that launches this screen, so it is the natural place to pass the current query in.

I want the input to use the same shape and the same key as the output. The caller already stores whatever came back under "queryStr", probably as a string it later sends with its list request. If the form accepts exactly that string, the caller can pass it straight through with no translation. Inventing separate extras per field would also work. It would mean three keys to keep in sync with the three keys the submit handler writes, and the JSON keys "name", "periodType" and "customerName" already are the contract.

So onCreate reads getStringExtra("queryStr") into a new field next to id and hands it to a new private method, restoreQuery, before viewOnClick runs. The method is the mirror of the submit handler. It parses the string into a JSONObject and sets each widget whose key is present. Keeping it as its own method keeps onCreate short and puts the parsing rules in one place that sits visibly next to the building rules.

Robustness matters because the string comes from outside this screen. A missing extra gives null, and a blank string is treated the same way. The method returns at once when StringUtils.isNotBlank is false, so callers that pass nothing see exactly today's empty form. A string that is not valid JSON makes the JSONObject constructor throw JSONException. That is caught and swallowed in the same style as the submit handler's empty catch. Nothing has been set at that point, so the form stays empty rather than half-filled.

For the text fields I check has() before reading, and I only set text when the value is not blank. That keeps the form's empty state identical to today's when a key carries only whitespace. After setText I move the cursor to the end with setSelection(name.length()), so a user who taps into the field continues typing after the restored value instead of before it. The customer name field gets the same treatment.

The stage needs a range check. The submit handler sends the raw spinner position, and 0 means "no filter". So the restore reads periodType with optInt and a fallback of 0, which also covers a non-numeric value without throwing. It selects that position only when it is greater than 0 and less than periodTypeSpinner.getCount(). A stale or foreign value such as 99 is ignored and leaves the spinner on position 0 instead of crashing on an invalid selection. The spinner's entries probably come from the layout, so getCount() should already be valid inside onCreate, right after ButterKnife.bind.

Two examples make the difference concrete. Say the caller passes {"name":"abc","periodType":2}. Under the present lines the form opens empty, and pressing submit straight away returns "{}", dropping both filters. Under the new lines the name field shows "abc" and the spinner sits at position 2. Pressing submit straight away returns {"name":"abc","periodType":2} again, so the list keeps its filters. Now say the caller passes {"periodType":99}. Today that is ignored because nothing is read. After the change it is still ignored, unless the spinner really has more than 99 entries, and the form opens empty.

Clearing still works naturally. If the user empties a restored field or sets the spinner back to position 0, the existing submit logic leaves that key out. A fully cleared form still returns "{}". I will extend the comment above the JSON building to say this, since "with all inputs empty" now can also mean "restored, then cleared". The back control keeps finishing without a result, which now reads correctly as "cancel": the caller keeps whatever query it had.

Some comments become incomplete and need mending. The file header describes the screen as purely returning filters, so it needs a sentence about accepting the current query. The javadoc on onCreate says it reads the session values and the optional "id" extra and loads no data. It will now also name the "queryStr" extra and the prefill, while still loading nothing from the network.

Nothing changes for existing callers. The list activity builds its intent without this extra today, probably, so until it is updated to pass its current query it gets exactly the old behaviour. The result code 500, the "queryStr" result key and the JSON layout all stay as they are, so whatever the list does with the result keeps working. The UI test that reaches this screen through the list is unaffected by the new code path when no extra is given. That list-side change is a separate step that still has to be made.

A test should pin down a few things. With no extra, the fields are empty and the spinner is at 0. With {"name":"abc","periodType":2,"customerName":"x"}, all three widgets show those values, and an immediate submit returns an equivalent JSON object with code 500. With malformed text or an out-of-range periodType, the form opens without crashing and the bad part is ignored. Clearing a restored field before submit should also drop that key from the result.

@@ -3,6 +3,8 @@
  * On submit it reads the name, stage spinner and customer name. It puts only the filled-in values
  * into a JSON object, and passes that object back as the "queryStr" extra with result code 500
  * before finishing. The back control finishes the screen without setting a result.
+ * A caller may pass its current query in the same "queryStr" extra when opening the screen; the
+ * form is then filled with those filters so they can be adjusted rather than typed again.
  */
 package me.cx.xandroid.activity.crm;
 
@@ -45,11 +47,13 @@
     EditText customerNameEditText;
 
     String id;
+    // The query the caller is currently using, in the same JSON shape that submit returns.
+    String queryStr;
 
 
     /**
-     * Reads the session values and the optional "id" extra, then wires the click listeners. No
-     * data is loaded here.
+     * Reads the session values and the optional "id" and "queryStr" extras, fills the form from
+     * the previous query if one was given, then wires the click listeners. No data is loaded here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,48 @@
         accountId = this.getLoginUser().getAccountId();
         dialogLoading = new HkDialogLoading(this);
         id = super.getIntent().getStringExtra("id");
+        queryStr = super.getIntent().getStringExtra("queryStr");
+        restoreQuery(queryStr);
 
         viewOnClick();
     }
 
+
+
+    /**
+     * Fills the form from a previous search. The string has the same shape as the "queryStr"
+     * result. Keys that are missing, blank or out of range leave their field at its empty default,
+     * and a string that does not parse as JSON leaves the whole form empty.
+     */
+    private void restoreQuery(String queryStr) {
+        if (!StringUtils.isNotBlank(queryStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queryStr);
+            if (jsonObject.has("name")) {
+                String name = jsonObject.getString("name");
+                if (StringUtils.isNotBlank(name)) {
+                    nameEditText.setText(name);
+                    nameEditText.setSelection(name.length());
+                }
+            }
+            // Position 0 is "no filter"; values outside the spinner's entries are ignored.
+            int periodType = jsonObject.optInt("periodType", 0);
+            if (periodType > 0 && periodType < periodTypeSpinner.getCount()) {
+                periodTypeSpinner.setSelection(periodType);
+            }
+            if (jsonObject.has("customerName")) {
+                String customerName = jsonObject.getString("customerName");
+                if (StringUtils.isNotBlank(customerName)) {
+                    customerNameEditText.setText(customerName);
+                    customerNameEditText.setSelection(customerName.length());
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+    }
 
 
     /**
@@ -90,7 +132,8 @@
                 // position 3 is sent as periodType 3.
                 int periodType = periodTypeSpinner.getSelectedItemPosition();
                 String customerName = customerNameEditText.getText().toString();
-                // Filters are added only when set. With all inputs empty the caller receives "{}".
+                // Filters are added only when set, so a restored filter the user clears is dropped.
+                // With all inputs empty the caller receives "{}".
                 // With name "abc" and spinner position 2 it receives
                 // {"name":"abc","periodType":2}.
                 try {
